Once an ObjectName is recorded against a JMX attribute it can never be withdrawn, so beans that go away, such as those of a stopped application, stay recorded as matched. Callers need to drop one name or a whole group, and learn how many went.

Today addObjectName puts a name into objectNames and containsObjectName asks whether it is there, but neither takes a name out again. The metric collector consults containsObjectName and also calls addObjectName, so a name that has been recorded keeps answering true for as long as the attribute lives, even after its MBean is gone. With no counterpart to the add, the only way to forget one stale name is probably to throw away the whole attribute object.

The simplest answer would be to remove a single ObjectName by equality. That fits one bean disappearing, but beans usually leave in groups that share a domain or a key, and the caller would then have to keep its own list of exact names. ObjectName already has apply, which treats a pattern as a pattern and a plain name as an equality test, so one method can serve both cases. Handing out the set itself would also work, but it would let any caller change it freely. I return the number of names dropped so a caller can tell whether anything matched.

Suppose app:type=Cache,name=a, app:type=Cache,name=b and app:type=Pool,name=a have been added. At present containsObjectName gives true for all three and nothing can alter that. With the new method, passing app:type=Cache,* returns 2 and leaves only the Pool name. Passing app:type=Pool,name=a after that returns 1, and repeating the call returns 0.

Removal has to go through the iterator, since removing from the set directly while looping over it can raise ConcurrentModificationException. One limit deserves a comment: apply returns false when its argument is itself a pattern, so a recorded pattern would never be dropped. Collectors probably record only concrete names, but that should be checked. Like addObjectName, the method takes no lock, so callers sharing an attribute between threads must coordinate. Tests should pin down the group case, the single-name case, a miss returning 0, and that a dropped name can be added again.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,23 @@
 
     public void addObjectName(ObjectName on) {
         this.objectNames.add(on);
+    }
+
+    /**
+     * Drops every recorded ObjectName that the argument matches and returns how many were dropped.
+     * A pattern can match many names, while a plain name matches only its equal. A recorded name
+     * that is itself a pattern is never matched.
+     */
+    public int removeObjectNames(ObjectName pattern) {
+        int count = 0;
+        Iterator<ObjectName> names = this.objectNames.iterator();
+        while (names.hasNext()) {
+            if (pattern.apply(names.next())) {
+                names.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean containsObjectName(ObjectName objectName) {
